A cloud song carries a download address but no file type: getMimeType gives null for it, and code that needs the suffix has to cut it out of the raw address itself. That goes wrong when the address has a query or no suffix. Let a song tell the suffix of its file, whether it is local or from the cloud, and let getMimeType answer for cloud songs in the common audio formats when no type was set. Types set explicitly must still win, and local songs must report exactly the type they report today.

Today getMimeType is a bare accessor: it returns the mimeType field and nothing else. When warpList fills a cloud song it stores the size, the download address and the duration, and no type next to them. So unless someone calls setMimeType afterwards, a cloud song answers null, although its address usually ends in a perfectly readable suffix.

The need is already there in the program. MusicDownloader takes everything from the last dot of getCloudPath to its end and uses that as the tail of a file name. That is knowledge about what a cloud address looks like, and it belongs with the class that holds the address, not with each caller that happens to need a suffix.

The cut by last dot is also fragile. Take the address part "/songs/12.MP3?v=1.2". The last dot sits inside the query, so the tail comes out as ".2", which is no audio suffix at all. Take "/songs/12" with no dot anywhere: lastIndexOf gives -1 and substring throws. With a host in front, the last dot would be the one in the host name, and the tail would be a piece of the address.

I therefore want one public method, getFileSuffix, that answers for either kind of song, and getMimeType built on top of it. For "/songs/12.MP3?v=1.2" the new code stops at the question mark, takes the file name "12.MP3", and gives "mp3"; getMimeType then gives "audio/mpeg" where it gives null now. For "/songs/12" with no local path, the suffix is "" and getMimeType stays null, which is an honest answer.

The address and the phone path need different treatment. In a web address a question mark or a hash ends the path, but both are legal characters in a file name on the phone: a song saved as "why?.mp3" must still give "mp3". So only the cloud address goes through pathOfAddress, and the path goes straight to suffixOf. isLocal already draws exactly that line, by whether cloudPath is empty, so I reuse it and add no second test of my own.

pathOfAddress also drops the scheme and the host. Without that, an address that is only a host would yield the end of the host name as a suffix, because the last slash is the one before the host. When no slash follows the host before the query or fragment starts, the method returns an empty string, and suffixOf turns that into "".

A song can hold both a cloudPath and a path, for instance once a cloud song has been saved to the phone. Such a song is not local by isLocal, so the address is asked first. If the address gives no suffix, falling through to the path costs nothing and may still find one. When both are missing, suffixOf receives null, and the TextUtils check there returns "".

Inside suffixOf I look for the dot only in the file name, after the last slash, so a folder such as "best.of" does not count. A dot in first place marks a hidden file and not a suffix, hence the comparison with zero included. A name that ends in a dot gives "" by itself. Lower casing uses Locale.US, because under a Turkish default locale a capital I would become a dotless letter and, for example, "AIF" would no longer come out as "aif".

For the types themselves, the platform has MimeTypeMap, and I considered it. As far as I know, its helper for taking an extension from a URL refuses file names with characters outside a narrow set, which song titles break easily, and its table differs between Android releases. A small map of the audio formats a music list is likely to meet is predictable and easy to extend. An unknown suffix simply has no entry, so the answer stays null and nobody is handed a wrong guess.

I could fill mimeType in warpList instead of working it out on reading. That would miss songs that get their address through setCloudPath, which MusicDbService does, and it would leave a stale type behind whenever the address changes later. Working it out in getMimeType covers both and keeps the field for what was explicitly set. The cost is a few string searches per call, which is nothing for a list of songs.

The guess must stay away from local songs. LocalMusicLoader compares getMimeType with "audio/mpeg", probably to drop files of other types, and if a local song with no type suddenly answered from its suffix, that filter could let through files it rejects today. So getMimeType returns the field untouched whenever isLocal is true. It also tests the field for null and not for emptiness, so a caller who sets "" still reads back "".

What changes for callers is therefore narrow: a cloud song with no type set and a known suffix now reports a type where it reported null. If any code stores the type of a cloud song or takes null as a sign of the cloud, it would notice; I do not expect that, since isLocal exists for the second purpose, but it still has to be checked. getCloudPath keeps its result, so MusicDownloader goes on working as it does and can move to getFileSuffix separately, remembering that the new result has no leading dot.

Tests should pin the suffix for a cloud address with a query, with a fragment, with only a host, and with none at all, plus a local path containing a question mark and one with a dot only in a folder name. For the type they should pin "audio/mpeg" for a cloud mp3, null for a cloud song with an unknown suffix, null for a local mp3 with no type set, and an explicitly set type winning over the address. TextUtils is an Android class, so these need either an instrumented run or a stand-in for it on the plain JVM.

@@ -3,6 +3,8 @@
  * builds local songs with a path, and warpList turns server Song protos into items with a
  * cloudPath and songId. isLocal tells the two apart by whether cloudPath is empty. Equality and
  * hashing use songId alone, so two loads of the same cloud song match in lists and sets.
+ * getFileSuffix reads the file suffix of either kind of song, and getMimeType uses it to name
+ * the type of cloud songs that had none set.
  */
 package com.galdador.xhx.serviceapi.music;
 
@@ -12,7 +14,10 @@
 import com.galdador.xhx.serviceapi.user.UserComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.proto2.MusicProtos;
 
@@ -20,6 +25,19 @@
  * One song: a local file (path) or a cloud song (cloudPath, its download address).
  */
 public class Music {
+    /** Audio types by file suffix, the suffix as getFileSuffix gives it. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("amr", "audio/amr");
+    }
+
     private int id;
     private int songId;
     private String name;
@@ -28,6 +46,9 @@
     private String artist;
     private String uploader;
     private String cloudPath;
+    /**
+     * The type given to setMimeType, or null; getMimeType fills the gap for cloud songs.
+     */
     private String mimeType;
     private long size;
     private int duration;
@@ -67,6 +88,7 @@
             // Looked up again for each song, and every item gets the same owner: the current user.
             music.userid = (int) ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId(); // my songs' owner, as LocalMusicLoader sets it
             music.size = (long) song.uploadSize;
+            // mimeType is left unset: getMimeType reads the type from this address.
             music.cloudPath = song.download;
             // Both time and uploadSize are cast without scaling, so their units are those the
             // server uses.
@@ -80,6 +102,49 @@
     public boolean isLocal() {
         // Both null and "" count as local.
         return TextUtils.isEmpty(cloudPath);
+    }
+
+    /**
+     * The suffix of the song's file in lower case, without the dot: "mp3" for "/music/a.MP3".
+     * Cloud songs read it from the download address, and from the path when the address has
+     * none. "" when no suffix is found.
+     */
+    public String getFileSuffix() {
+        if (!isLocal()) {
+            String suffix = suffixOf(pathOfAddress(cloudPath));
+            if (!suffix.isEmpty()) {
+                return suffix;
+            }
+        }
+        // A phone path is taken whole: '?' and '#' are ordinary characters in a file name.
+        return suffixOf(path);
+    }
+
+    /** The path part of a download address, without scheme, host, query or fragment. */
+    private static String pathOfAddress(String address) {
+        int end = address.length();
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = address.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int scheme = address.indexOf("://");
+        int start = scheme < 0 || scheme >= end ? 0 : address.indexOf('/', scheme + 3);
+        // An address that is only a host has no path.
+        return start < 0 || start >= end ? "" : address.substring(start, end);
+    }
+
+    private static String suffixOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not a suffix.
+        return dot <= 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public int getId() { return id; }
@@ -98,7 +163,16 @@
     public void setUploader(String uploader) { this.uploader = uploader; }
     public String getCloudPath() { return cloudPath; }
     public void setCloudPath(String cloudPath) { this.cloudPath = cloudPath; }
-    public String getMimeType() { return mimeType; }
+    /**
+     * The type that was set. A cloud song with none set gets the type of its file suffix, or
+     * null when the suffix is unknown; a local song is never guessed at.
+     */
+    public String getMimeType() {
+        if (mimeType != null || isLocal()) {
+            return mimeType;
+        }
+        return MIME_TYPES.get(getFileSuffix());
+    }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
